Several of the frontend tests pass even when the model is wrong. The shared ICATEcho check ignores extra interfaces and extra parameters. The class-by-URL test looks only at names. The document-literal test accepts any one-field structure as the first parameter, so it cannot tell the Box type from an element wrapped around it. The mutual-import test can run without any cycle if the sample WSDL prefixes its message elements. Each test should fail when the model has surplus or wrong parts, or when its own setup did not take effect. No existing check should be lost.

The weakness is the same in each place: a test takes the first thing it finds and never asks whether it is the only thing, or the right one. In onlyMethod the interface comes from getInterfaces().iterator().next(), so a second interface in the model goes unnoticed. The method count is asserted, but the parameter is simply get(0), and the comment above it admits that the parameter count is not asserted.

Suppose a frontend turns echo into a method with two parameters, text and a stray second one. Under the present lines get(0) yields text, its type is the string name, and the test passes. With a count assertion in place the same model fails with expected 1 but was 2. An ICATEcho followed by a duplicate of itself behaves alike: today next() returns the first and the duplicate is lost, whereas counting the interfaces gives 2 and fails.

classFromUrl and wsdlDocumentLiteral repeat the same first-element lookup by hand, and neither checks how many methods or parameters there are. Adding counts three times over would invite them to drift apart, so I put the common part in one private helper, singleMethod. It takes the expected interface and method names and returns the method once there is exactly one interface, one method and one parameter. onlyMethod keeps its signature and its ICATEcho-specific string checks. I count interfaces by looping over them, because the present code only relies on iterating that result; that it can be used in a for loop is probably safe, given the iterator() call.

For IGreeting the names alone say little about whether the compiled class was read properly. greet takes a String and returns one, so I compare both types with IType.STRING_QNAME, as the ICATEcho check already does. I deliberately do not assert the parameter name: a class file compiled without -parameters does not carry it for an interface method, so such a check would rest on whatever placeholder the frontend picks.

The document-literal case hides a subtler gap. It casts the first parameter's type to IStructureType and asserts a field count of 1. If the frontend failed to unwrap the request and handed back a parameter named parameters, typed by a put wrapper whose only child is box, that wrapper would also be a structure with one field, and the test would pass. Asserting the parameter name box and the type name Box in urn:box:types separates the two. The field count stays, since a correctly named but empty structure should still fail. That the frontend unwraps here is probably the intent, given the variable name box, but it has to be confirmed by running the test.

The mutual-import test depends on replaceFirst finding the literal text <message. When the pattern does not match, replaceFirst returns the input unchanged and says nothing. For a sample starting its messages with <wsdl:message name='a'>, today's call leaves the text as it is, no import of IOther.wsdl appears, and onlyMethod succeeds on a file that has no cycle at all. The timeout then guards nothing.

I could merely assert that the text changed, but then a harmless change of prefix in the sample would break the test. Instead the pattern captures an optional prefix and reuses it, so the example becomes <wsdl:import namespace='urn:other' location='IOther.wsdl'/><wsdl:message name='a'>, with the import in the same namespace as the message. For an unprefixed <message the group is empty and the result is the same text as today. I still assert that the location is present, because a sample with no message element would otherwise slip through again.

What the cycle test still does not prove is that IOther.wsdl was actually opened; a frontend that skips imports would pass it. Closing that would mean moving part of the definition into the second file, which is a different test. Here I only make sure the cycle exists and that the model has one interface and one method despite it. These sharper checks could expose a real frontend fault, and if so the fault should be fixed there, not the assertion relaxed.

@@ -44,19 +44,34 @@
   public TemporaryFolder _tmp = new TemporaryFolder();
 
   /**
-   * Parses one source and takes the first interface. It asserts that the interface is ICATEcho
-   * with exactly one method, echo, whose first parameter text and return value are both strings
-   * compared by qualified name. It returns the method so each test can check format-specific
-   * details.
+   * Parses one source and asserts that the model holds exactly one interface, with exactly one
+   * method, which takes exactly one parameter. Both names are compared by local part.
+   */
+  private static IMethod singleMethod(IFrontend frontend, String source, String interfaceName, String methodName) throws Exception
+  {
+    int interfaces = 0;
+    IInterface itf = null;
+    for (Object o : frontend.parse(new String[] {source}).getInterfaces()) {
+      itf = (IInterface) o;
+      interfaces++;
+    }
+    assertEquals("interfaces in the model of " + source, 1, interfaces);
+    assertEquals(interfaceName, itf.getName().getLocalPart());
+    assertEquals("methods of " + interfaceName, 1, itf.getMethods().size());
+    IMethod m = (IMethod) itf.getMethods().get(0);
+    assertEquals(methodName, m.getName().getLocalPart());
+    assertEquals("parameters of " + methodName, 1, m.getParameters().size());
+    return m;
+  }
+
+  /**
+   * Parses one source and asserts that its only interface is ICATEcho with exactly one method,
+   * echo, whose only parameter text and return value are both strings compared by qualified name.
+   * It returns the method so each test can check format-specific details.
    */
   private static IMethod onlyMethod(IFrontend frontend, String source) throws Exception
   {
-    IInterface itf = (IInterface) frontend.parse(new String[] {source}).getInterfaces().iterator().next();
-    assertEquals("ICATEcho", itf.getName().getLocalPart());
-    assertEquals(1, itf.getMethods().size());
-    IMethod m = (IMethod) itf.getMethods().get(0);
-    assertEquals("echo", m.getName().getLocalPart());
-    // Only the first parameter is checked; the parameter count is not asserted.
+    IMethod m = singleMethod(frontend, source, "ICATEcho", "echo");
     IParameter p = (IParameter) m.getParameters().get(0);
     assertEquals("text", p.getName().getLocalPart());
     assertEquals(IType.STRING_QNAME, p.getType().getName());
@@ -98,9 +113,10 @@
     spec.addOption(JavaFrontendSpec.URL_OPTION, classes.toURI().toURL().toString());
     spec.addOption(JavaFrontendSpec.AUTO_OPTION, "true");
     // resolve builds the frontend from the options added to the spec.
-    IInterface itf = (IInterface) spec.resolve().parse(new String[] {"wsurl.IGreeting"}).getInterfaces().iterator().next();
-    assertEquals("IGreeting", itf.getName().getLocalPart());
-    assertEquals("greet", ((IMethod) itf.getMethods().get(0)).getName().getLocalPart());
+    IMethod m = singleMethod(spec.resolve(), "wsurl.IGreeting", "IGreeting", "greet");
+    // The parameter name is not checked: a class compiled without -parameters does not keep it.
+    assertEquals(IType.STRING_QNAME, ((IParameter) m.getParameters().get(0)).getType().getName());
+    assertEquals(IType.STRING_QNAME, m.getReturnParameter().getType().getName());
   }
 
   @Test
@@ -165,11 +181,15 @@
       + "<binding name='IBoxBinding' type='tns:IBox'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
       + "<operation name='put'><soap:operation soapAction='urn:box#put' style='document'/><input><soap:body use='literal'/></input>"
       + "</operation></binding></definitions>").getBytes("UTF-8"));
-    IInterface itf = (IInterface) new WSDLFrontend(new WSDLFrontendSpec()).parse(new String[] {wsdl.getPath()}).getInterfaces().iterator().next();
-    IMethod m = (IMethod) itf.getMethods().get(0);
+    IMethod m = singleMethod(new WSDLFrontend(new WSDLFrontendSpec()), wsdl.getPath(), "IBox", "put");
     // A one-way operation has no return parameter.
     assertNull(m.getReturnParameter());
-    IStructureType box = (IStructureType) ((IParameter) m.getParameters().get(0)).getType();
+    IParameter p = (IParameter) m.getParameters().get(0);
+    // The wrapper element put has one field as well, so only the names tell it from Box.
+    assertEquals("box", p.getName().getLocalPart());
+    assertEquals("urn:box:types", p.getType().getName().getNamespaceURI());
+    assertEquals("Box", p.getType().getName().getLocalPart());
+    IStructureType box = (IStructureType) p.getType();
     // The first parameter's type must resolve, across the two schemas, to a structure with one
     // field.
     assertEquals(1, box.getFields().size());
@@ -186,7 +206,11 @@
     // Inserts an import of IOther.wsdl before the first message element, and IOther.wsdl imports
     // ICATEcho.wsdl back, forming a cycle. Both files share the temporary folder, so the relative
     // locations resolve.
-    Files.write(wsdl.toPath(), echo.replaceFirst("<message", "<import namespace='urn:other' location='IOther.wsdl'/><message").getBytes("UTF-8"));
+    // A namespace prefix on the message element is carried over to the import.
+    String linked = echo.replaceFirst("<((?:\\w+:)?)message\\b", "<$1import namespace='urn:other' location='IOther.wsdl'/><$1message");
+    // Without the import there is no cycle, and the test would prove nothing.
+    assertTrue("no message element to put the import before", linked.contains("location='IOther.wsdl'"));
+    Files.write(wsdl.toPath(), linked.getBytes("UTF-8"));
     Files.write(new File(_tmp.getRoot(), "IOther.wsdl").toPath(), ("<definitions targetNamespace='urn:other' xmlns='http://schemas.xmlsoap.org/wsdl/'>"
       + "<import namespace='urn:com:lanvebex:CATJWSInfra:CATJWSSample:ICATEcho' location='ICATEcho.wsdl'/></definitions>").getBytes("UTF-8"));
     // The cycle must still yield the single echo method.
